When one LockFile object is acquired again by the thread that already holds it, the inner release gives up the file lock while the outer section is still running, so another process can get in. An inner acquire(true) should also succeed when the object already has the file lock. The file lock should last until its own acquire is released, and channel should be null after that.

The in-process lock is a ReentrantLock, so a thread that holds it may call acquire again on the same object. The file side does not follow that nesting. In release, any non-null channel is closed, whichever acquire opened it, and closing it drops the FileLock. Take acquire(true), acquire(false), release, release. Today the first release closes the channel, so the rest of the outer section runs with only the in-process lock, which means nothing to another process. The failure is silent, because the second release just closes an already closed channel and unlocks.

The other nested order fails differently. With acquire(true) twice on one object, the condition is only exc, so the second call goes for the file lock again. The platform refuses an overlapping lock from the same process with OverlappingFileLockException, which is unchecked and so gets past a handler for IOException. The inner call needs nothing new here, since the object already has what it asks for.

I want the file lock tied to the acquire that took it. A count of this object's holds, plus the depth at which the channel was obtained, is enough. In the first sequence the channel belongs to depth 1. The inner release runs at depth 2, finds no match and leaves the channel alone, and the last release runs at depth 1 and closes it. Simply closing at the outermost release would be shorter, but it would change acquire(false), acquire(true), release, release: there the channel belongs to depth 2, the first release closes it today, and it should keep doing so rather than block other processes longer. Asking the ReentrantLock for its hold count is tempting too, but that lock is probably shared with other objects for the same path, and releases interleaved between two objects could then miss the matching depth and leave a channel open.

Skipping the file step when a channel is present makes a stale channel dangerous: a later acquire(true) would believe it still has the file. So release has to clear the field, and I clear it before closing so that an IOException from close cannot leave it set. That is visible to anyone reading the public field after a release. If an outer acquire(true) fails to get the file, the channel stays null, so an inner acquire(true) still makes its own attempt and owns the result at its own depth. Both new fields change only between taking the in-process lock and unlocking it, so correctly paired callers need no further synchronisation.

Tests should pin that the channel stays open after the inner release in the first sequence and is null after the last, that acquire(true) twice does not throw, that acquire(false) then acquire(true) closes on the first release, and that a fresh acquire(true) after a full release opens a new channel. Nesting through two different objects for one path is a separate matter that this leaves as it is. The class comment says release closes any open channel, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Guards a named lock file in two layers: an in-process lock per path shared through a static
  * registry, and an optional OS-level FileChannel lock across processes. acquire takes the
- * in-process lock first and then, when asked, locks the file. release closes any open channel and
- * then unlocks. Each acquire must be paired with a release on the same thread, since the
+ * in-process lock first and then, when asked, locks the file. Nested acquires on one instance share
+ * a single file lock. The release paired with the acquire that took it closes the channel, and
+ * every release unlocks. Each acquire must be paired with a release on the same thread, since the
  * in-process lock is a ReentrantLock.
  */
 package lockfile;
@@ -24,9 +25,15 @@
     public static final HashMap<String, Lock> lockRegistry = new HashMap<>();
     public final File file;
     /**
-     * Set when acquire obtains the file lock and set to null when that attempt fails.
+     * Set when acquire obtains the file lock. Null when that attempt fails and once release has
+     * given the file lock back.
      */
     public FileChannel channel;
+    // Holds taken through this instance and not yet released. Guarded by lock.
+    private int holdDepth;
+    // The holdDepth of the acquire that went for the file lock. Only meaningful while channel is
+    // set. Guarded by lock.
+    private int channelDepth;
     @SuppressLint("SyntheticAccessor")
     public final Lock lock;
     public final boolean exclusive;
@@ -59,7 +66,11 @@
         // The in-process lock is taken first and kept even if the file lock fails, so release must
         // still be called.
         lock.lock();
-        if (exc) {
+        holdDepth++;
+        // An outer acquire on this instance may already have the file lock. It covers this hold
+        // too, and locking the file again from the same process would throw.
+        if (exc && this.channel == null) {
+            channelDepth = holdDepth;
             File file = this.file;
             try {
                 File parentFile = file.getParentFile();
@@ -86,7 +97,12 @@
     public final void release() {
         try {
             FileChannel fileChannel = this.channel;
-            if (fileChannel != null) {
+            int depth = holdDepth--;
+            // An inner release leaves the channel open for the outer hold that obtained it.
+            if (fileChannel != null && depth == channelDepth) {
+                // Cleared before closing, so a failed close cannot make a later acquire believe
+                // that it still has the file lock.
+                this.channel = null;
                 // Closing the channel also releases the FileLock it holds.
                 fileChannel.close();
             }
